Dates and times typed into the date wizard are accepted even when they are impossible. A sign inside the string passes the check, so "2024-101" becomes a date in November 2023. Impossible dates like "20230230" and times like "2575" silently roll over into different moments. Such input should be rejected with null, the same as any other malformed entry, instead of quietly saving the wrong date or time.

parseDate and parseTime only look at the first character for a sign before handing fixed substrings to Integer.parseInt. parseInt accepts a leading '-' or '+', so a sign in the middle of the string reaches it. With "2024-101" the month substring is "-1", so month becomes -2 after the zero-based shift and day is 1. The lenient default Calendar turns that into 1 November 2023. "12-5" in parseTime sets hour 12 and minute -5, which gives 11:55. The existing comments also say outright that out-of-range months, days, hours and minutes roll over. So "20230230" becomes 2 March 2023 and "2575" becomes 02:15 on the next day. The date wizard feeds user input straight into these methods, and probably treats a non-null result as valid.

The fix is to require that every character is an ASCII digit. This replaces the first-character sign test and closes the inner-sign hole. I write the loop with explicit '0' and '9' bounds rather than Character.isDigit. isDigit would let non-ASCII digits through, which parseInt also understands, and the compact yyyyMMdd and HHmm forms from formatDate(Calendar) and formatHourMinute are plain ASCII. The loop lives in one small private helper that both parsers share.

For dates, a fixed table of month lengths would have to know about leap years. Instead I keep the lenient calendar, set the three fields, call getTime, and then check that YEAR, MONTH and DAY_OF_MONTH come back unchanged. Any rollover shows up as a mismatch. That covers month 00 or 13, day 00, 30 February, 29 February in a common year, and year 0000, which the Gregorian calendar turns into 1 BC. "20240229" still parses. For times I do not use the same round-trip check. A presetDate on a daylight-saving switch day could make a valid HHmm such as 0230 come back shifted an hour, which would wrongly reject it. Plain bounds of 0–23 and 0–59 are exact there, and negatives can no longer occur once only digits get through.

Everything else stays the same. Fields not parsed still keep presetDate's values. Wrong lengths still return null. The NumberFormatException and IllegalArgumentException catches stay, even though digit-only strings of this length should no longer trigger them. Nothing changes for well-formed input. "20240315" still gives 15 March 2024, and "0905" still gives 09:05, so the round trip with formatDate(Calendar) and formatHourMinute keeps working. The comments that describe rollover and the sign rule have to be rewritten, and so do the comments that say when null is returned.

A test should pin down that "2024-101", "2024+101", "20230230", "20231301", "20240000" and "00000101" give null from parseDate, while "20240229" gives 29 February 2024. For parseTime, "2400", "1260", "12-5" and "+930" should give null, while "0000" and "2359" parse, with presetDate's seconds kept.

@@ -96,6 +96,17 @@
         return TextUtil.format(amPm, Integer.toString(hour), minuteStr);
     }
 
+    /** True when every character of the string is an ASCII digit from 0 to 9. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Date parseDate(String date, Date presetDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(presetDate);
@@ -103,25 +114,32 @@
         date = date.trim();
 
         Date parsedDate = null;
-        // Only eight characters are accepted; a leading sign is rejected because Integer.parseInt
-        // would accept it. Fields other than year, month and day keep the values from presetDate.
-        if (date.length() == 8 && date.charAt(0) != '-' && date.charAt(0) != '+') {
+        // Only eight ASCII digits are accepted; a sign anywhere is rejected because
+        // Integer.parseInt would accept it inside a field. Fields other than year, month and day
+        // keep the values from presetDate.
+        if (date.length() == 8 && isAllDigits(date)) {
             try {
                 int year = Integer.parseInt(date.substring(0, 4));
-                // Calendar months count from zero, so 01 becomes 0. The default calendar is
-                // lenient, so an out-of-range month or day rolls over instead of failing.
+                // Calendar months count from zero, so 01 becomes 0.
                 int month = Integer.parseInt(date.substring(4, 6)) - 1;
                 int day = Integer.parseInt(date.substring(6, 8));
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
-                parsedDate = calendar.getTime();
+                Date candidate = calendar.getTime();
+                // The default calendar is lenient and rolls 20230230 over to March 2; a date whose
+                // fields come back changed does not exist and is rejected.
+                if (calendar.get(Calendar.YEAR) == year
+                        && calendar.get(Calendar.MONTH) == month
+                        && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                    parsedDate = candidate;
+                }
 
             } catch (NumberFormatException nfe) {
             } catch (IllegalArgumentException iae) {
             }
         }
-        // Null when the length, a sign or a non-digit rules the string out.
+        // Null when the length, a non-digit or an impossible date rules the string out.
         return parsedDate;
     }
 
@@ -214,21 +232,24 @@
         time = time.trim();
 
         Date parsedTime = null;
-        // Requires exactly four characters, hours first; seconds and milliseconds keep
-        // presetDate's values, and out-of-range values roll over under the lenient calendar.
-        if (time.length() == 4 && time.charAt(0) != '-' && time.charAt(0) != '+') {
+        // Requires exactly four ASCII digits, hours first; seconds and milliseconds keep
+        // presetDate's values. Hours above 23 or minutes above 59 are rejected rather than rolled
+        // over by the lenient calendar.
+        if (time.length() == 4 && isAllDigits(time)) {
             try {
                 int hours = Integer.parseInt(time.substring(0, 2));
                 int minutes = Integer.parseInt(time.substring(2, 4));
-                calendar.set(Calendar.HOUR_OF_DAY, hours);
-                calendar.set(Calendar.MINUTE, minutes);
-                parsedTime = calendar.getTime();
+                if (hours <= 23 && minutes <= 59) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hours);
+                    calendar.set(Calendar.MINUTE, minutes);
+                    parsedTime = calendar.getTime();
+                }
 
             } catch (NumberFormatException nfe) {
             } catch (IllegalArgumentException iae) {
             }
         }
-        // Null when the string has the wrong length, a sign or non-digits.
+        // Null when the string has the wrong length, non-digits or an hour or minute out of range.
         return parsedTime;
     }
 
